The trading-permission page crashes when the server reply is missing fields or holds an unexpected value. With the asset-format switch on, an empty or non-numeric asset value throws while the page is being drawn. With the risk-level switch off, a reply without a risk level also throws. With the asset switch off, a missing asset shows as "null元". The page should still render, and a missing risk level should count as not meeting the conditions.

Each control reply reaches `updateView` through the `MessageHandler`. There the page reads the reply fields and formats the asset figure with `getAssetsStr`. When the `ggt_permission_open_assets_information` switch is 10000, `getAssetsStr` calls `Double.parseDouble(assets)` with no guard at all. A null value throws a NullPointerException. An empty string or anything that is not a plain number throws a NumberFormatException. Both escape on the main thread, so one bad field takes down the whole page instead of showing the other conditions. `transImageByFlag` also calls `getAssetsStr` with the tail of the status string after a '#', so a malformed tail there fails the same way. With the switch off, a missing value is concatenated as is and the user reads "null元".

The second weakness is in the condition check. When `riskLevelMatters` is false and the account is not handled by the institution short-circuit, the result depends on `!riskValue.equals("未知")`. `riskValue` comes straight from field 36762 in `updateView`. A reply without that field therefore throws before the button and tip are set.

I keep both fixes local to the place where the bad value is used. For the assets, a null or blank value returns an empty string, so the row simply shows nothing. A value that fails to parse falls back to the same text the switch-off path produces, the raw string followed by "元". That way the user still sees what the server sent. I considered catching the failure around `updateView` in the handler, but that would drop the whole reply because of one field, and it lives in another class. For the risk level I treat a missing value like "未知", as not fit. Reading the check as `"未知".equals(riskValue)` would be shorter, but it would turn a missing level into a pass and could enable the open button on incomplete data. The comment describing the worked cases above the check has to mention the missing-value rule too. The javadoc of `getAssetsStr` has to describe the new fallbacks.

Some examples, with the asset switch on. `getAssetsStr("")` throws today and will return "". `getAssetsStr("abc")` throws today and will return "abc元". `getAssetsStr("123456")` still gives "12.35万元", and `"5000"` still gives "5000.0元". With the switch off, null gives "null元" today and "" afterwards, while "5000" still gives "5000元". For the conditions, take a non-institution reply with status "111", the risk level not mattering and no field 36762. It throws today and will return false, so the button stays disabled and the red "not fit" tip shows.

A test should pin these cases: the blank and null inputs, a non-numeric input under each switch setting, the unchanged numeric results, and a reply without 36762 under `riskLevelMatters` false, which must come out not fit. The reply with 36762 missing while `riskLevelMatters` is true must stay governed by the contract flag only. `handleClick` still sends the raw `riskValue` when the level does not matter. That path is not part of this failure, so I leave it as it is.

@@ -485,7 +485,8 @@
 
 		// Worked case: a non-institution reply "1101" with the risk level mattering is fit only if
 		// the contract flag is also true. With the risk level not mattering, it is fit only if
-		// riskValue is not "未知". An institution account with assetsOnlyFlag off is fit whatever
+		// riskValue is present and not "未知"; a reply without field 36762 is treated as not fit
+		// instead of failing. An institution account with assetsOnlyFlag off is fit whatever
 		// the flags, unless khStateFlag is false.
 		if (!khStateFlag) {
 			containFlag = false;
@@ -493,7 +494,8 @@
 			// 机构账户：开关打开时需风险与知识均符合，否则直接符合；其余情况需风险、知识、资产符合，再按开关判断合同或风险等级
 			containFlag = (jgzhHideInfo && (!assetsOnlyFlag || (riskFlag && knowledgeFlag)))
 					|| (riskFlag && knowledgeFlag && assetFlag
-							&& (riskLevelMatters ? contractFlag : !riskValue.equals("未知")));
+							&& (riskLevelMatters ? contractFlag
+									: (riskValue != null && !riskValue.equals("未知"))));
 		}
 		return containFlag;
 	}
@@ -661,11 +663,23 @@
 	/**
 	 * With the switch on, 123456 gives 12.3456, rounded half-up to two places as "12.35万元", while
 	 * 5000 gives "5000.0元". With the switch off, the raw string is used as is, followed by "元".
+	 * A null or blank value gives an empty string. With the switch on, a value that is not a number
+	 * is shown as sent, followed by "元", the same way as with the switch off.
 	 */
 	public String getAssetsStr(String assets){
 		String assetsResult="";
+		// A missing asset value shows as empty instead of "null元" or failing the parse below.
+		if (assets == null || assets.trim().equals("")) {
+			return assetsResult;
+		}
 		if (RequestManager.getInstance().getIntConfig("ggt_permission_open_assets_information", 0) == 10000) {
-			Double assetN= Double.parseDouble(assets) ;
+			Double assetN;
+			try {
+				assetN = Double.parseDouble(assets);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return assets + "元";
+			}
 			if(assetN>=10000){
 				Double wan=assetN/10000;
 				BigDecimal bd=new BigDecimal(wan);
